The three buttons on each employee row each build an Intent, put the row's Detail under "info" and start a screen. The three blocks are identical except for the target screen. Any change to how the employee is passed must be made three times and can drift apart.

Each row's holder sets three click listeners, for view_report, view_target and beat_plan. Each onClick builds an Intent from mContext to one activity class. It puts mainList.get(getAdapterPosition()) cast to Serializable under the key "info" and calls mContext.startActivity. Apart from the activity class, the three bodies match line for line. Their comments also repeat: the remarks button explains the Serializable cast and the "info" key, and the other two restate the shared "info" key. So the rule that all three screens read the same extra is spread across three copies. Nothing in the code ties them together.

I will move the shared part into one private adapter method that takes the target activity class and the row position, builds the Intent, adds the extra and starts the screen. Each listener then becomes a single call naming its own activity. I considered one shared listener that switches on view.getId(), but that still keeps three branches and makes each button depend on its view id. A method that takes the activity class keeps the three listeners visibly separate and leaves only one line per button. The method lives on the adapter because it uses mainList and mContext. The holder stays an inner class and can still call it.

Behaviour does not change. The listeners still read getAdapterPosition() at click time, so a recycled holder still opens the Detail it is showing. That position goes to the helper unchanged. The key stays "info", the cast stays, and each button starts the same activity as before. For example, tapping the target button on the row at position 2 still starts TargetReportActivity with mainList.get(2) as "info". Tapping beat_plan on position 0 still starts SetBeatActivity with mainList.get(0). A click that gets a position with no row still fails in mainList.get, as it does now. The comment above the holder says its listeners read mainList and mContext directly. After the change they call the helper, so that comment needs rewording. The explanation of the cast moves to the helper's doc comment.

A test should tap each of the three buttons on a bound row. It should check that the started Intent targets the right activity and carries that row's Detail under "info".

@@ -64,8 +64,18 @@
     }
 
     /**
-     * The holder is non-static so its listeners can read mainList and mContext of the enclosing
-     * adapter.
+     * Opens the given screen for the Detail at the given row, passed as the Serializable extra
+     * "info" that BeatRemarksActivity, TargetReportActivity and SetBeatActivity all read. The cast
+     * requires the Detail model to implement Serializable, or it throws ClassCastException.
+     */
+    private void openDetail(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("info", (Serializable) mainList.get(position));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The holder is non-static so its listeners can call openDetail on the enclosing adapter.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rName, lgn, dist, rVisitCount, mVisitCount, sov, scnPts, remCt;
@@ -86,32 +96,19 @@
             itemView.findViewById(R.id.view_report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, BeatRemarksActivity.class);
-                    // The cast requires the Detail model to implement Serializable, or it throws
-                    // ClassCastException when the button is tapped. The receiving screen reads the
-                    // object back under the key "info".
-                    intent.putExtra("info", (Serializable) mainList.get(getAdapterPosition()));
-                    mContext.startActivity(intent);
+                    openDetail(BeatRemarksActivity.class, getAdapterPosition());
                 }
             });
             itemView.findViewById(R.id.view_target).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TargetReportActivity.class);
-                    // This uses the same "info" key and lookup as the remarks button. Only the
-                    // target activity differs.
-                    intent.putExtra("info", (Serializable) mainList.get(getAdapterPosition()));
-                    mContext.startActivity(intent);
+                    openDetail(TargetReportActivity.class, getAdapterPosition());
                 }
             });
             itemView.findViewById(R.id.beat_plan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SetBeatActivity.class);
-                    // SetBeatActivity also receives the employee Detail as "info", so the same key
-                    // ties all three screens to the row.
-                    intent.putExtra("info", (Serializable) mainList.get(getAdapterPosition()));
-                    mContext.startActivity(intent);
+                    openDetail(SetBeatActivity.class, getAdapterPosition());
                 }
             });
         }
